A redelivered or late packet currently overwrites the stored period and seq for its topic with an older position. The next in-order packet then looks like a gap and triggers a needless lost-message query. The stored position should only ever move forward, and older positions should not be reported to topicTimeHandler either.

In handleArrivedMessage the stored period and seq are read and compared, and the received values are written back unconditionally before the gap check. That is fine while packets arrive in order. An MQTT redelivery or a late packet, however, carries a position behind the stored one. Take local 3-10 and an arriving 3-5. The gap condition fails, because seq 5 - 10 is negative, and the packet takes the normal branch. The baseline is now 3-5, though. When 3-11 arrives next, 11 - 5 = 6 > 1, so a batch query from "3-5" to "3-11" starts for messages that were never lost. The same happens across periods: a stray 2-50 after 3-10 replaces the baseline with 2-50.

I want the baseline to move only when the arriving position is ahead of the stored one. That means a later period, or the same period with a larger seq. I compute that once, right after the reads, and guard both preference writes with it. The reads still come before any write, so the gap comparison is unaffected. An ahead packet that opens a gap still becomes the new baseline, which keeps the existing contract. I prefer this over tightening the gap condition alone, because the gap condition already ignores stale packets. The damage comes from the write.

The second spot is the topicTimeHandler notification. Its inner condition repeats the outer one exactly, so today it is always true there. A late packet that saves successfully, such as one missed earlier, would therefore report an older Topic position. The handler probably tracks the latest position per topic, so I replace that redundant check with the same ahead test. The message is still saved, broadcast, and recorded as the DB position as before. Only the notification is skipped.

Cases a test should pin down: local 3-10 with 3-5 arriving leaves 3-10 stored, and a following 3-11 takes the normal path with no query. Local 3-10 with 4-1 arriving stores 4-1. Local 3-10 with 3-13 arriving stores 3-13 and queries "3-10" to "3-13". An equal position, 3-10 again, changes nothing and is not reported.

@@ -127,12 +127,21 @@
         long localMessageSeq = IMAccountPreferences.getInstance(mqttService).getTopicSeq(topicStr);
 
 
+        // A packet is ahead of the stored position when its period is later, or when the period
+        // is the same and its seq is larger. Redelivered and late packets are not ahead.
+        boolean isAheadOfLocal = receiptMessagePeriod > localMessagePeriod
+                || (receiptMessagePeriod == localMessagePeriod && receiptMessageSeq > localMessageSeq);
+
         // 保存到SharePerferences
-        IMAccountPreferences.getInstance(mqttService).setTopicPeriod(topicStr, receiptMessagePeriod);
-        // The received position is stored before the gap check, so it becomes the new baseline
-        // even when a gap query is started; the reads above must stay before these writes, or the
-        // comparison would see the new values.
-        IMAccountPreferences.getInstance(mqttService).setTopicSeq(topicStr, receiptMessageSeq);
+        // Only a position ahead of the stored one becomes the new baseline, so a redelivered or
+        // late packet cannot move it back and cause a needless gap query on the next packet. The
+        // write happens before the gap check, so the baseline also advances when a gap query is
+        // started; the reads above must stay before these writes, or the comparison would see the
+        // new values.
+        if (isAheadOfLocal) {
+            IMAccountPreferences.getInstance(mqttService).setTopicPeriod(topicStr, receiptMessagePeriod);
+            IMAccountPreferences.getInstance(mqttService).setTopicSeq(topicStr, receiptMessageSeq);
+        }
 
         // A gap means the period did not go back and seq skipped at least one value. For example,
         // local 3-10 and received 3-13 gives 13-10=3, so the range "3-10" to "3-13" is queried;
@@ -193,7 +202,9 @@
                         }
 
                         // 通知 topicTimeHandler 更新 topic 的 period 和 seq
-                        if (proPacket.getTopic() != null && proPacket.getPeriod() >= 0 && proPacket.getSeq() > 0L) {
+                        // A late packet is saved but not reported, so the handler is never sent a
+                        // position older than the stored one.
+                        if (isAheadOfLocal) {
                             Message timeMessage = new Message();
                             // The receiver contract is what=1 with the key "TOPIC" holding a
                             // JSON-serialized Topic of topic, period and seq.
